The assistant popup should never hide the term being edited while there is room for it elsewhere. Today, when it fits neither right nor left of the editor, it is pushed to the screen edge and can cover the editor. Placement also assumes a single screen starting at zero, ignores task bars, and relies on a size that may still be empty before the popup first opens. Keep it beside the editor where it fits, otherwise below or above, within the usable area of the editor's own monitor. Scrolling should also reserve the popup's real width on first opening.

The popup's position is worked out inline. A point starts at the editor's width plus one and two pixels up, is converted to screen coordinates, and then goes through four corrections: flip up if the bottom overflows, clamp to the top, jump left if the right side overflows, clamp to the left. Each correction is reasonable alone, but none checks whether the end result still leaves the editor free.

The weak spot is the last clamp. Moving to the left subtracts the popup width, the editor width and five, which puts the popup's right edge four pixels before the editor. If that position is negative, x becomes 0 and the popup slides back to the right, over the very editor it is supposed to help with. This is a plausible case here, because the panel lays its editors out in a two-column grid, so a wide window gives wide editors.

Take a screen of 1280 by 1024, an editor at (300, 400) that is 600 by 24, and a popup of 400 by 250. The present lines start at x = 901, and 901 + 400 is 1301, which is over 1280. So x becomes 901 - 1005 = -104 and is clamped to 0, with y at 398. The popup spans x from 0 to 400 and y from 398 to 648, which hides the first 100 pixels of the editor even though there is plenty of empty space under it.

The second weakness is the notion of the screen. Only a width and a height are consulted, and the clamps compare with literal zeros, so the arithmetic can only describe one screen whose origin is (0, 0). On a monitor to the left of the primary one, coordinates are negative. An editor at x = -900 with width 200 gives a starting x of -699, and the clamp to 0 throws the popup onto the other monitor, 700 pixels from the editor's right edge. On a monitor to the right, the overflow test compares against a width that is probably the primary screen's, so it fires when there is no overflow at all.

The third is the popup's size. A Swing component that has never been laid out reports zero by zero, and that is probably the state of the popup before its first opening. With an editor at x = 1100 and width 150 on the 1280 screen, the start is 1251, and 1251 + 0 does not exceed 1280, so no correction happens. A popup that turns out to be 300 wide then runs past the edge, or is pushed back over the editor by the toolkit. The scroll rectangle reads the same size, so it too reserves nothing for the popup at that moment.

I want to separate three questions that are tangled now: how big the popup is, which area it may use, and where it goes. The last becomes a static method over two rectangles and a dimension. It touches no component, so its result depends only on its arguments and it can be checked without opening a window. Patching the final clamp in place would fix the first example, but it would leave the decision spread over a series of adjustments to one mutable point, where each step undoes part of the previous one.

For the order of preference I keep what exists: right first, then left, and only then a position stacked with the editor. The distances stay as well: one pixel on the right, four on the left, a rise of two when beside, and seven between the popup's bottom and the editor's top when it flips up. These seven come from the present two plus five. On a primary screen at the origin with no insets, and with a popup whose size is already known, every case where one side fits therefore gives the same point as before.

When neither side fits, the popup goes below the editor with a gap of four, aligned with the editor's left edge but pulled back if it would pass the right edge of the screen. If there is no height below, it goes above. In the first example, the left candidate is -104 and fails, x is the smaller of 300 and 880, and y is 400 + 24 + 4 = 428. The bottom is at 678, well inside 1024, so the popup opens at (300, 428) and the whole editor remains readable.

I considered picking whichever of the four sides has the most free space. That would make the popup hop about between neighbouring editors that today all get it on the right, and it would change positions that work perfectly well. A fixed order is calmer for the user and easier to predict in a test.

For the area I take the graphics configuration of the editor component. Its bounds carry the monitor's origin as well as its size, and the toolkit's screen insets for that configuration remove task bars and docks. With a left monitor spanning -1280 to 0, the second example keeps x = -699, since -699 + 300 is -399 and lies inside. A consequence worth stating is that a popup that used to overlap a task bar now flips up or moves aside earlier. A component can have no configuration while it is outside a displayed window, so in that case I fall back to the size from UIUtilities at origin zero, which is what the present code uses.

A window that straddles two monitors still reports one configuration, which need not be the one under the editor. I accept that: searching every device for the one containing the editor adds a good deal of code for a transient situation, and the final clamps still pull the popup's top left corner to at least the chosen area's origin.

For the size I prefer the actual size whenever both dimensions are non-zero, and the preferred size otherwise. Always taking the preferred size would be shorter, but it could differ from the current size on later openings and shift positions that are right today. The scroll rectangle asks the same method, so scrolling and placement agree. Its visible effect is a wider rectangle on a first opening, which matches what later openings already get.

There is one case nothing can solve: a popup too wide for either side and too tall for both the space above and the space below. It is then clamped to the top of the usable area and may overlap the editor. That is acceptable, because no free position exists, and the top of the popup stays reachable. When the popup is beside the editor, the same clamp is harmless, since they do not share any horizontal range.

Tests should pin down the placement method with plain numbers: the ordinary right-hand case, the move to the left, the flip above at the bottom edge, and the wide editor landing at (300, 428). A monitor with a negative origin belongs there too, as does a screen rectangle already shortened by a task bar. I would add the boundary where the popup's right edge equals the screen's right edge exactly, which must still count as fitting, because the present comparison only reacts to a strictly larger value. The first-opening size needs a real popup, so that one is better checked by hand.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -26,6 +28,23 @@
 
 
   //-----------------------------------
+  // constants
+  //-----------------------------------
+
+  // Pixels left free between the editor and the assistant popup,
+  // depending on the side of the editor the popup is placed on.
+
+  private static final int POPUP_GAP_RIGHT = 1;
+  private static final int POPUP_GAP_LEFT = 4;
+  private static final int POPUP_GAP_BELOW = 4;
+  private static final int POPUP_GAP_ABOVE = 7;
+
+  // Pixels by which a popup beside the editor starts above the editor's top.
+
+  private static final int POPUP_RISE = 2;
+
+
+  //-----------------------------------
   // constructors
   //-----------------------------------
 
@@ -49,6 +68,38 @@
   
   public boolean getScrollableTracksViewportHeight ()
     { return false; }
+
+
+  // Returns the size of the assistant popup. Before the popup has been
+  // laid out its actual size is empty, so the preferred size is used.
+
+  private Dimension getAssistantPopupSize ()
+    {
+    Dimension size = mAssistantPopup.getSize();
+    if (size.width == 0 || size.height == 0)
+      size = mAssistantPopup.getPreferredSize();
+    return size;
+    }
+
+
+  // Returns the area of the component's own monitor that is not taken by
+  // task bars and the like, in screen coordinates. The origin is not
+  // (0, 0) on a secondary monitor.
+
+  private Rectangle getUsableScreenBounds (Component pComponent)
+    {
+    GraphicsConfiguration config = pComponent.getGraphicsConfiguration();
+    if (config == null)
+      return new Rectangle(UIUtilities.getScreenSize());
+
+    Rectangle bounds = config.getBounds();
+    Insets insets = pComponent.getToolkit().getScreenInsets(config);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+    }
 
 
   //-----------------------------------
@@ -76,7 +127,8 @@
 
 
   // Reveal the current terminal editor and, if asked, position the
-  // assistant popup next to it afterwards.
+  // assistant popup next to it afterwards. See placeAssistantPopup for
+  // the side of the editor that the popup ends up on.
   
   protected void scrollEditorToVisible (final boolean pPositionPopup)
     {
@@ -107,7 +159,7 @@
                 new Rectangle(
                   r.x - 10,
                   r.y,
-                  20 + Math.max(r.width, mAssistantPopup.getSize().width),
+                  20 + Math.max(r.width, getAssistantPopupSize().width),
                   r.height)
                 );
               }
@@ -127,26 +179,15 @@
                 Component editorComponent = mTerminalEditor.getComponent();
 
                 Dimension editorSize = editorComponent.getSize();
-                // relative to editor, put assistant to the right.
-                Point p = new Point(editorSize.width + 1, -2);
+                // the editor's top left corner, converted to screen coordinates.
+                Point p = new Point(0, 0);
 
                 SwingUtilities.convertPointToScreen(p, editorComponent);
 
-                Dimension screenSize = UIUtilities.getScreenSize();
-                Dimension popupSize = mAssistantPopup.getSize();
-
-                // Flips the popup above when it would run off the bottom of the screen, then
-                // clamps to the top edge.
-                if (p.y + popupSize.height > screenSize.height)
-                  p.y -= (popupSize.height + 5); // last resort
-
-                if (p.y < 0) p.y = 0;
-
-                // Moves the popup to the editor's left side when it would overflow on the right.
-                if (p.x + popupSize.width > screenSize.width)
-                   p.x -= (popupSize.width + editorSize.width + 5);
-
-                if (p.x < 0) p.x = 0;
+                p = placeAssistantPopup(
+                  new Rectangle(p, editorSize),
+                  getAssistantPopupSize(),
+                  getUsableScreenBounds(editorComponent));
 
                 // show() expects coordinates relative to this panel, not to the screen.
                 SwingUtilities.convertPointFromScreen(p, VerticalExpressionPanel.this);
@@ -166,6 +207,47 @@
       });
     }
 
+
+  //-----------------------------------
+  // popup placement
+  //-----------------------------------
+
+  // Returns the top left corner for the assistant popup. All arguments and
+  // the result are in screen coordinates. The popup goes to the right of
+  // the editor, else to the left, else below, else above. It can cover the
+  // editor only if there is no room for it on any side.
+
+  static Point placeAssistantPopup (Rectangle pEditor, Dimension pPopup, Rectangle pScreen)
+    {
+    int screenRight = pScreen.x + pScreen.width;
+    int screenBottom = pScreen.y + pScreen.height;
+
+    int right = pEditor.x + pEditor.width + POPUP_GAP_RIGHT;
+    int left = pEditor.x - pPopup.width - POPUP_GAP_LEFT;
+    boolean fitsRight = right + pPopup.width <= screenRight;
+    boolean fitsLeft = left >= pScreen.x;
+
+    int x;
+    int y;
+    if (fitsRight || fitsLeft)
+      {
+      x = fitsRight ? right : left;
+      y = pEditor.y - POPUP_RISE;
+      }
+    else
+      {
+      // Too wide for either side, so keep clear of the editor vertically.
+      x = Math.min(pEditor.x, screenRight - pPopup.width);
+      y = pEditor.y + pEditor.height + POPUP_GAP_BELOW;
+      }
+
+    // Flip above the editor when running off the bottom of the screen.
+    if (y + pPopup.height > screenBottom)
+      y = pEditor.y - pPopup.height - POPUP_GAP_ABOVE;
+
+    return new Point(Math.max(x, pScreen.x), Math.max(y, pScreen.y));
+    }
+
   } // end of class VerticalExpressionPanel
 
 
